A J2EE app can run on several weblogic servers, but the server lookup in the target utilities always settles on the first one found. A page that already knows which server the user is looking at cannot ask for that one, and nothing tells it which other servers host the app. Callers should be able to get all the hosting servers, and to state a preferred server both when looking up the server and when getting the JVM target details. If the preferred server does not host the app, the first one found is still used. Existing calls must behave as they do today.

The lookup in mapToCorrectWeblogicServerTargets asks Ad4jUtil.getSourceTargets for every weblogic_j2eeserver that holds the target through app_composite_contains. The answer is a list, yet the method returns result.get(0) and drops the rest. Its own comment admits as much: when there are several, only the first is used. The information a caller would need in order to choose is fetched and then thrown away.

That matters most in getCorrectJVMTargetDetails. For a supported J2EE app it swaps the app for the server that hosts it, because the JVM targets hang off the server. With an app deployed to two servers, the swap always lands on the same list position, whatever server the user came from. The JVM details are then those of a server that may not be the one of interest, and the caller has no argument with which to say so.

Take an app called OrderApp for which the list holds two maps, the first with targetName server1 and the second with targetName server2. Under the present lines, mapToCorrectWeblogicServerTargets("OrderApp", type) gives the server1 map and nothing in the result hints that server2 exists. With the new three-argument form, passing "server2" gives the server2 map, passing null gives server1, and the two-argument call gives server1 just as it does now.

Two things are needed, and I want both to rest on one query. The first is a method that returns every hosting server, so that a page can offer a choice. The second is a way to pass the choice back in. getWeblogicServerTargets does the first, and the preferred-server argument on the two existing lookups does the second. Both lookups go through the same list, so what a page can list and what it can ask for cannot drift apart.

I could stop at the list and let each caller search it. That would help a caller that only wants the server map, but not one that wants JVM details, because getCorrectJVMTargetDetails does the swap internally. Such a caller would have to repeat the swap outside this class. Carrying the preference through that method keeps the mapping from app to server to JVM target in the one place that already owns it.

The next question is what to do when the preferred server is not among the hosts, for instance "server3" for OrderApp. Returning null is the strict answer, but null already means that no server was found at all, and the caller would be unable to tell the two apart. getCorrectJVMTargetDetails would also skip the swap on null, even though good servers are available. I treat the argument as a preference: the first server found is returned and an INFO message records that the preferred one did not contain the target. A caller of the server lookup that needs certainty can compare targetName in the returned map, or check the list first.

The match is an exact, case-sensitive comparison against the targetName entry, which is the key getCorrectJVMTargetDetails already expects in these maps. I put the preferred name on the left of equals, so a map lacking that entry simply does not match. The weblogic type is fixed by the query, so the name alone is enough to tell the candidates apart.

For the list I return an empty list when nothing is found, and I turn a null answer from getSourceTargets into the same empty list. The present condition treats null and empty alike, so folding them together loses nothing, and the lookup then only has to test isEmpty. The order is kept as it arrives, because "first found" is the contract of the two-argument call and reordering would change which server existing pages show. The list itself is new, while the maps inside it are the ones getSourceTargets handed over.

Compatibility is the main constraint. The admin code for JVMs and the filter helper both call the two-argument mapToCorrectWeblogicServerTargets and hold the answer in a raw Map, so that signature and its return type have to stay. Both two-argument methods become thin calls to the three-argument ones with null, and null skips the search altogether. The INFO line with the arguments keeps its text and is still written once per lookup, because only the longer form logs it. The ERROR branch for no server is still reached in the same cases as before.

For a target that is not a supported J2EE app, getCorrectJVMTargetDetails never enters the swap, so a preferred server has no bearing there. I say that in the comment above the new form and do not reject the argument, since a page probably passes the server it has at hand without first checking the target type. The getSourceTargets call is the same single call with the same arguments, so the new option costs no extra query.

The unchecked conversion from the raw HashMap elements to Map<String, String> already happens today when result.get(0) is returned, and it now takes place where the maps go into the new list. I keep that conversion inside getWeblogicServerTargets so that callers get a typed list. The class comment also needs a word on the several-servers case, because a reader arriving there today would think that an app has one underlying server.

Tests should pin four cases for the lookup with a two-server list: no preference gives the first, a preference for the second gives the second, an unknown name gives the first, and an empty or null answer gives null. The list method should return both servers in order, and an empty list when there are none. For getCorrectJVMTargetDetails the useful check is that the name and type handed to commonUtil.setAssociatedJVMDTargets are those of the preferred server. Whether Ad4jUtil can be substituted easily in a test still has to be checked, since its methods are static.

@@ -22,6 +22,8 @@
  * 1: J2EE apps would have different targetnames and different jvm targets where the app is running 
  * weblogic server would have correct jvm targets. 
  * Also If the target is a jvmd supported j2ee app then get the correct target information from the underlying server which is jvmd supported.
+ * If the app runs on several weblogic servers, getWeblogicServerTargets lists all of them, and a preferred server can be given
+ * to mapToCorrectWeblogicServerTargets and getCorrectJVMTargetDetails. Without it the first server found is used.
  * 
  */
 public class TargetUtil
@@ -29,21 +31,59 @@
     private static Ad4jLogger logger = Ad4jLogger.getInstance(TargetUtil.class);
 
     /*
+    This method returns the details of all the weblogic servers that contain the given target, in the order in which
+    they are found. Each record has the keys "targetName" and "targetType". The list is empty if no server is found.
+    */
+    public static List<Map<String, String>> getWeblogicServerTargets(String targetName, String targetType)
+    {
+      List<Map<String, String>> servers = new ArrayList<Map<String, String>>();
+
+      // Looks for weblogic servers that contain the target through app_composite_contains.
+      List<HashMap> result = Ad4jUtil.getSourceTargets(targetName, targetType, "app_composite_contains", "weblogic_j2eeserver");
+
+      if(result != null)
+      {
+        for(HashMap server : result)
+        {
+          servers.add(server);
+        }
+      }
+      return servers;
+    }
+
+    /*
     This method maps to the correct target information(for e.g targetname, targettype of jvm where apps are running)
     It returns the details of the weblogic server that contains the given target, or null if none is found.
+    When there are several servers, the first one found is used.
     */
     public static Map<String, String> mapToCorrectWeblogicServerTargets(String targetName, String targetType)
     {
-      List<HashMap> result = null;
+      return mapToCorrectWeblogicServerTargets(targetName, targetType, null);
+    }
 
+    /*
+    Same as above, but when there are several servers the one named preferredServerName is used.
+    If preferredServerName is null or that server does not contain the target, the first one found is used.
+    */
+    public static Map<String, String> mapToCorrectWeblogicServerTargets(String targetName, String targetType, String preferredServerName)
+    {
       logger.log(Ad4jLogger.LOG_LEVEL_AD4J.INFO, "TargetUtil:::mapToCorrectWeblogicServerTargets args: " + targetName + "|" + targetType);
-      // Looks for weblogic servers that contain the target through app_composite_contains; when
-      // there are several, only the first is used.
-      result = Ad4jUtil.getSourceTargets(targetName, targetType, "app_composite_contains", "weblogic_j2eeserver");
+      List<Map<String, String>> servers = getWeblogicServerTargets(targetName, targetType);
 
-      if( (result != null) && (!result.isEmpty()) )
+      if(!servers.isEmpty())
       {
-        return result.get(0);
+        if(preferredServerName != null)
+        {
+          for(Map<String, String> server : servers)
+          {
+            if(preferredServerName.equals(server.get("targetName")))
+            {
+              return server;
+            }
+          }
+          logger.log(Ad4jLogger.LOG_LEVEL_AD4J.INFO, "TargetUtil:::mapToCorrectWeblogicServerTargets::: Preferred server " + preferredServerName + " does not contain the target, using the first server found");
+        }
+        return servers.get(0);
       }
       else
       {
@@ -57,13 +97,20 @@
   //This method returns map of name:value type comprising targetName/targetType of correct target
     public static HashMap<String, String> getCorrectJVMTargetDetails(String targetName, String targetType)
     {
+      return getCorrectJVMTargetDetails(targetName, targetType, null);
+    }
+
+  //Same as above, but a j2ee app running on several weblogic servers is mapped to the one named preferredServerName
+  //if that server contains the app. preferredServerName can be null and has no effect for other target types.
+    public static HashMap<String, String> getCorrectJVMTargetDetails(String targetName, String targetType, String preferredServerName)
+    {
       logger.log(Ad4jLogger.LOG_LEVEL_AD4J.INFO, "TargetUtil:::getCorrectJVMTargetDetails args: " + targetName + "|" + targetType);
       // A supported J2EE app is swapped for its hosting weblogic server, since the JVM targets
       // hang off the server and not the app.
       if(Ad4jUtil.isJVMDSupportedJ2eeApp(targetType))
       {
         logger.log(Ad4jLogger.LOG_LEVEL_AD4J.INFO, "targettype is a jvmd supported j2ee app");
-        Map<String, String> targetPropMap = mapToCorrectWeblogicServerTargets(targetName, targetType);
+        Map<String, String> targetPropMap = mapToCorrectWeblogicServerTargets(targetName, targetType, preferredServerName);
         // Expects keys "targetName" and "targetType" in the map from Ad4jUtil.getSourceTargets.
         if(targetPropMap != null)
         {
